The shotgun's group bones "bone" and "reloadbone" are put back to their rest pose only when the item is drawn in the inventory GUI. In an item frame or lying on the ground, the gun is drawn with whatever pose those bones currently hold, so it can appear tilted or half-way through a reload. The rest pose should apply to item frames and dropped items as well as the GUI. Other code should also be able to choose which display contexts get the rest pose, including none at all. The existing no-argument construction must keep working.

Today the renderer learns the display context from the overridden m_108829_ entry, which stores transformType in currentContext before delegating to the superclass. preRender then checks one thing: whether currentContext equals ItemDisplayContext.GUI. Only in that case does it zero the rotation and position of the bones named "bone" and "reloadbone". In every other context the two bones are left as they are. renderRecursively is a separate concern. It decides how the arm bones "r" and "l" are drawn, and I do not need to touch it.

The gap comes from that single equality check. The GUI is not the only place where the shotgun is shown as a still object rather than as a held weapon. ItemDisplayContext.FIXED covers item frames and ItemDisplayContext.GROUND covers dropped items, and both skip the reset. For example, when the item is drawn with FIXED, the condition currentContext == GUI is false. preRender does nothing beyond the super call, and both group bones keep whatever rotation and position they carry. With the change, FIXED is in the set of rest-pose contexts, so setRotX/Y/Z and setPosX/Y/Z are all called with 0 on both bones, exactly as the GUI path does now. A GUI render gives the same result before and after: both bones zeroed.

The obvious quick fix is to add two more comparisons to the existing if. That would work, but it hard-codes a second decision into the same place. I would rather replace the single comparison with a set of contexts. The condition then becomes a membership test, and the set can be adjusted without touching preRender. An EnumSet fits here because the keys are enum constants and the lookup happens on every render. The default contents are GUI, FIXED and GROUND. That keeps the current GUI behaviour and adds the two contexts the task asks for.

Making the set adjustable means adding a public setStaticPoseContexts method. The ShotgunItem constructs the renderer with new ShotgunRenderer() and keeps it in a field. A constructor parameter would change that call, while a setter leaves it compiling and behaving as specified. The setter clears the set and copies the caller's contexts into it, rather than swapping in the caller's collection. That way later changes to the caller's set do not leak into the renderer, and the field stays an EnumSet. I deliberately avoid EnumSet.copyOf on the argument: it throws on an empty plain Collection, and an empty set is a legitimate way to switch the reset off entirely. clear followed by addAll handles that case naturally. Passing null throws a NullPointerException from addAll, which I consider acceptable for a misuse.

The two lambdas in preRender are identical except for the bone name. Once the condition is broadened, it is cleaner to keep the bone names in a small constant array. I can then loop over it and hand the bone inside each Optional from model.getBone to a single static resetPose helper that zeroes the six values. Behaviour for each bone stays the same. All six values are set to 0, and a bone the baked model lacks is still skipped by ifPresent instead of failing. The existing comment about ifPresent therefore stays true, and I keep it.

The default value of currentContext is NONE, and its comment says that before the first call the GUI reset is off. With the default set that is still true, because NONE is not in it. A caller could add NONE through the setter, though. I reword that comment to say the reset is off unless NONE is among the rest-pose contexts, rather than leaving a statement that can become false.

The file's header comment also describes preRender as zeroing the bones "when that context is GUI". That sentence becomes wrong, so I rewrite it to name the default contexts and the setter. I rewrap the rest of that paragraph so the line lengths stay consistent with the surrounding comment. Its description of renderRecursively keeps the same content.

For imports, the change needs java.util.EnumSet and java.util.Set. I place them as their own group after the GeckoLib import. The file groups imports by origin with blank lines between the groups, and java.util is a new origin. GeoBone is already imported for renderRecursively, so the helper's parameter type needs nothing new. model.getBone already returns an Optional of GeoBone, which is why the method reference ShotgunRenderer::resetPose fits ifPresent.

Some edge cases need care. The renderer is one instance held by the item, so the set is shared by every render of that item type. That matches how currentContext is already shared. Calling the setter mid-frame would take effect on the next preRender, which is harmless. Contexts other than the three defaults are unaffected, including the first-person and third-person hand contexts. In those the bones keep their animated pose, as today. The arm bone logic keys off currentContext independently of the new set, so skin rendering and skipping of "r" and "l" are unchanged.

Another approach would be to read the context inside preRender from some other source instead of the stored field. That would change more than the task asks for. The stored field is already the mechanism both hooks rely on, so I keep it.

A test should pin down a few things. A GUI render still zeroes both group bones. FIXED and GROUND renders now zero them too. A FIRST_PERSON_RIGHT_HAND render leaves their values untouched. After setStaticPoseContexts is given an empty set, a GUI render no longer resets anything. It should also check that mutating the set passed to the setter afterwards does not change the renderer's behaviour. A model missing "reloadbone" should still render without an exception, with only "bone" reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the shotgun item through GeckoLib and adjusts it by display context. The overridden
  * m_108829_ entry stores the ItemDisplayContext in a field before rendering. preRender then zeroes
- * the pose of two group bones when that context is GUI. renderRecursively draws the arm bones "r"
- * and "l" with the f_91074_ skin texture in first-person contexts and skips them in every other
- * one, while all remaining bones keep the render type they were given.
+ * the pose of two group bones when that context is one of the rest-pose contexts, which are GUI,
+ * FIXED and GROUND unless changed through setStaticPoseContexts. renderRecursively draws the arm
+ * bones "r" and "l" with the f_91074_ skin texture in first-person contexts and skips them in every
+ * other one, while all remaining bones keep the render type they were given.
  */
 package com.belnoro.client.renderer;
 
@@ -23,6 +24,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Custom renderer for the Shotgun item to handle dynamic part visibility.
  */
@@ -30,12 +34,32 @@
 
     /**
      * Set by each m_108829_ call and read by both hooks. It starts as NONE, so before the first
-     * call the GUI reset is off and arm bones are skipped.
+     * call the rest-pose reset is off unless NONE is among the rest-pose contexts, and arm bones
+     * are skipped.
      */
     private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
 
+    /**
+     * Group bones whose pose is zeroed in the rest-pose contexts.
+     */
+    private static final String[] STATIC_POSE_BONES = {"bone", "reloadbone"};
+
+    /**
+     * Display contexts in which the group bones are shown at rest instead of mid-animation.
+     */
+    private final Set<ItemDisplayContext> staticPoseContexts = EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED, ItemDisplayContext.GROUND);
+
     public ShotgunRenderer() {
         super(new ShotgunModel());
+    }
+
+    /**
+     * Chooses the display contexts in which the group bones are reset to their rest pose. The
+     * contexts are copied, and an empty set turns the reset off entirely.
+     */
+    public void setStaticPoseContexts(Set<ItemDisplayContext> contexts) {
+        this.staticPoseContexts.clear();
+        this.staticPoseContexts.addAll(contexts);
     }
 
     @Override
@@ -44,25 +68,21 @@
 
         // Both bones get all six values zeroed, and a bone name the baked model lacks is skipped
         // by ifPresent instead of failing.
-        if (this.currentContext == ItemDisplayContext.GUI) {
-            // Reset the rotation and position of the group bones in the GUI
-            model.getBone("bone").ifPresent(b -> {
-                b.setRotX(0);
-                b.setRotY(0);
-                b.setRotZ(0);
-                b.setPosX(0);
-                b.setPosY(0);
-                b.setPosZ(0);
-            });
-            model.getBone("reloadbone").ifPresent(b -> {
-                b.setRotX(0);
-                b.setRotY(0);
-                b.setRotZ(0);
-                b.setPosX(0);
-                b.setPosY(0);
-                b.setPosZ(0);
-            });
+        if (this.staticPoseContexts.contains(this.currentContext)) {
+            // Reset the rotation and position of the group bones so the gun is shown at rest
+            for (String boneName : STATIC_POSE_BONES) {
+                model.getBone(boneName).ifPresent(ShotgunRenderer::resetPose);
+            }
         }
+    }
+
+    private static void resetPose(GeoBone bone) {
+        bone.setRotX(0);
+        bone.setRotY(0);
+        bone.setRotZ(0);
+        bone.setPosX(0);
+        bone.setPosY(0);
+        bone.setPosZ(0);
     }
 
     @Override
